The number spinner only positions its input field and its up and down buttons while it is being painted. Until that paint, a new or resized spinner holds children with stale or empty bounds, so clicks and geometry queries go by the wrong rectangles, and painting changes component state. The children should be in place as soon as the spinner has been laid out. A spinner that is resized by hand and never validated must still paint correctly. With no explicit size set, the spinner should report preferred and minimum sizes that fit its field and buttons. Positions at ordinary sizes must not move.

The spinner is installed with a null layout, and the only code that gives its children bounds is `paint`. It reads the component's height and width, takes 4 pixels off each, works out a button width and calls `setBounds` on `input`, `upButton` and `downButton`. So the geometry of the children is a side effect of drawing, and nothing in Swing's layout pass can produce it.

That ordering is the cause of the problem. Swing validates a container hierarchy first and paints it later, and code in between is entitled to assume that bounds are settled. Here they are not. After a resize the three children keep their old rectangles until the next paint reaches the spinner, and mouse hits in that window are resolved against the old ones. Before the first paint the children have whatever bounds they were created with, most likely empty ones.

A concrete case: a spinner of 104 by 24 gives h = 20 and w = 100, so the button width is the smaller of 20 and 50, which is 20. The field lands at (2, 2) with size 80 by 20, the up button at (82, 2) with size 20 by 10, and the down button at (82, 12) with the same size. If the spinner is then widened to 154 and validated, the present code still has the up button at x = 82 until a paint happens. It belongs at x = 132.

There is a second awkwardness in the same place. Calling `setBounds` on children from `paint` can invalidate them and their ancestors and request further repaints in the middle of a repaint. When the bounds are unchanged that costs little, but after each resize the paint pass is altering the tree it is drawing, and the result is never followed by a validation that belongs to it.

The fix I want is to make this UI the spinner's layout manager. The class already implements the focus, key and mouse listener interfaces itself and registers `this` with the children, so implementing `LayoutManager` the same way fits better than a separate helper object. `installUI` then passes `this` to `setLayout`, and the arithmetic moves from `paint` into `layoutContainer`, which the ordinary validation pass calls.

I considered a component listener that reacts to resizes instead. It would leave the null layout in place, but its events arrive through the event queue, so there would still be an interval in which the size is new and the children are old. It would also do nothing for a parent that asks the spinner how big it wants to be. A layout manager answers both questions at the moment they are asked.

I can't simply empty `paint`, though. A parent that places the spinner by hand with `setBounds` and never validates works today precisely because every paint repairs the children. Some screens in the program probably do this. So `paint` keeps a narrow fallback: if the component is not valid, it calls `layoutContainer` directly. On a valid spinner it touches nothing. A component without a peer also reports itself as not valid, so drawing into an off-screen image before the spinner is realised keeps working too.

For a spinner in such a hand-placed parent, the children are still late until paint, exactly as they are now. I accept that, since the parent has opted out of validation. The benefit goes to every spinner in a validated hierarchy, and nobody else loses anything.

Running the arithmetic earlier exposes a case that painting mostly hides. A layout pass can reach a spinner whose size is still 0 by 0. The present formulas then give h = -4 and w = -4, a button width of -2, and a field with width -2 and height -4. The new code clamps h and w at 0 before using them, so all three children simply get zero width and height. From 4 pixels upward the clamp has no effect.

The rest of the geometry must come out identical. The threshold stays as it is: a height above 16 makes the buttons as wide as the field is high, anything else gives 15, and half the available width is the cap. For 104 by 24 the new code has a field width of 80, a button x of 2 + 80 = 82, and a down button y of 2 + 20 - 10 = 12, matching the old rectangles exactly. An odd inner height still leaves one spare pixel between the buttons, because both keep the halved height.

A layout manager also has to answer for preferred and minimum size, and I would rather give a true answer than a placeholder. With a null layout the container has no means of measuring its children. I start from the field's own preferred or minimum size, add the button width that the layout would pick for that height, and add the padding on both sides. A field that prefers 60 by 20 gives 84 by 24, and laying the spinner out at 84 by 24 hands the field exactly 60 by 20 back. Sharing the width rule between measuring and placing keeps the two from drifting apart.

This is a change callers can notice: a spinner with no explicit size, in a parent that honours preferred or minimum sizes, may come out at a different size from today. An explicitly set preferred or minimum size still wins, as does an override in `NumberSpinner` if it has one. It is worth checking that the spinner doesn't install another layout of its own after the UI goes in, because a valid spinner now relies on this one.

Uninstalling needs care as well. `uninstallUI` sets the buttons and the field to null, and a layout manager left behind would dereference them at the next validation. So the layout is reset to null before the children are removed, but only if it is still this object. If somebody has put a different layout on the spinner in the meantime, it stays, as it does now. The comment at the top of the file says that `paint` lays out the children on every call, which stops being true, so it has to describe the new arrangement.

Tests should pin down bounds without any paint: lay out a 104 by 24 spinner and expect the three rectangles above, then resize it to 154 by 24, lay it out again and expect the buttons at x = 132. Others should cover a 0 by 0 spinner giving no negative sizes, a resized but unvalidated spinner getting correct bounds once painted, a field preferring 60 by 20 producing 84 by 24, and a validation after `uninstallUI` passing quietly.

@@ -1,14 +1,20 @@
 /*
  * Installs the spinner's input field and its up and down buttons as children. It also creates a
  * repeat timer, 500 ms for the first tick and then 60 ms, whose listener is the spinner itself;
- * uninstallUI removes all of these again. paint lays out the children on every call. A qualifying
+ * uninstallUI removes all of these again. The UI is also the spinner's layout manager: the field
+ * and the buttons are placed when the spinner is laid out, and paint only places them itself when
+ * the spinner is not valid. The reported sizes are measured from the field. A qualifying
  * press on a button steps once and starts the timer, and the release stops it; the arrow keys also
  * step. Typed changes mark the spinner dirty and commit at once unless it is armed, in which case
  * losing focus commits them.
  */
 package app.ui;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.LayoutManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -20,8 +26,19 @@
 import javax.swing.Timer;
 import javax.swing.plaf.ComponentUI;
 
-class SpinnerFieldUI extends ComponentUI implements FocusListener, KeyListener, MouseListener
+class SpinnerFieldUI extends ComponentUI implements FocusListener, KeyListener, LayoutManager,
+	MouseListener
 {
+	/**
+	 * The gap in pixels between each edge of the spinner and its children.
+	 */
+	private static final int PADDING = 2;
+	
+	/**
+	 * The width of the buttons when the field is too low for them to take its height as width.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 15;
+	
 	/**
 	 * The spinner this UI is installed on; null after uninstallUI.
 	 */
@@ -37,7 +54,7 @@
 		
 		InputField field=flexElement.input;
 		field.setOpaque(true);
-		flexElement.setLayout(null);
+		flexElement.setLayout(this);
 		flexElement.add(field);
 		
 		flexElement.add(flexElement.upButton);
@@ -61,6 +78,9 @@
 		flexElement.upButton.removeMouseListener(this);
 		flexElement.downButton.removeMouseListener(this);
 		flexElement.input.removeKeyListener(this);
+		// The layout reads the children, so it has to go before they are cleared.
+		if(flexElement.getLayout()==this)
+			flexElement.setLayout(null);
 		flexElement.removeAll();
 		flexElement.repeatTimer = null;
 		flexElement.downButton = null;
@@ -70,6 +90,48 @@
 		flexElement.input.removeFocusListener(this);
 		flexElement.input=null;
 		field=null;
+	}
+	
+	@Override
+	public void addLayoutComponent(String name, Component child)
+	{
+		// The children are read from the spinner itself, so nothing is recorded here.
+	}
+	
+	@Override
+	public void removeLayoutComponent(Component child)
+	{
+	}
+	
+	@Override
+	public Dimension preferredLayoutSize(Container parent)
+	{
+		return sizeAround(((NumberSpinner)parent).input.getPreferredSize());
+	}
+	
+	@Override
+	public Dimension minimumLayoutSize(Container parent)
+	{
+		return sizeAround(((NumberSpinner)parent).input.getMinimumSize());
+	}
+	
+	/**
+	 * Returns the size of a spinner whose input field has the given size: the buttons are added
+	 * on the right and the padding on all sides.
+	 */
+	private static Dimension sizeAround(Dimension inner)
+	{
+		return new Dimension(inner.width+buttonWidthFor(inner.height)+2*PADDING,
+				inner.height+2*PADDING);
+	}
+	
+	/**
+	 * Returns the width the buttons want beside a field of height h. Measuring and placing must
+	 * both use this, or the reported size would not fit the children.
+	 */
+	private static int buttonWidthFor(int h)
+	{
+		return h>16?h:MIN_BUTTON_WIDTH;
 	}
 	
 	@Override
@@ -95,20 +157,36 @@
 	}
 	
 
+	/**
+	 * Places the children only if the spinner is not valid, as happens when a parent sets its
+	 * bounds by hand and never validates it.
+	 */
+	@Override
 	public void paint(Graphics g,JComponent component)
 	{
-		NumberSpinner flexElement=(NumberSpinner)component;
-		/* GUI-PADDING GAP */
-		int h=component.getHeight()-4;
-		int w=component.getWidth()-4;
-		int buttonWidth;
-		buttonWidth=Math.min(h>16?h:15//minimum button size 15
-				, w>>1);
-		
-		flexElement.input.setBounds(2, 2, w-buttonWidth, h);
+		if(!component.isValid())
+			layoutContainer(component);
+	}
+	
+	/**
+	 * Places the field on the left and the two buttons, one above the other, on the right.
+	 */
+	@Override
+	public void layoutContainer(Container parent)
+	{
+		NumberSpinner flexElement=(NumberSpinner)parent;
+		// A spinner smaller than its padding gets empty children, never negative sizes.
+		int h=Math.max(0, parent.getHeight()-2*PADDING);
+		int w=Math.max(0, parent.getWidth()-2*PADDING);
+		// The buttons take at most half of the width.
+		int buttonWidth=Math.min(buttonWidthFor(h), w>>1);
+		int inputWidth=w-buttonWidth;
+		
+		flexElement.input.setBounds(PADDING, PADDING, inputWidth, h);
 		int l=h>>1;
-		flexElement.upButton.setBounds(w+=(2-buttonWidth), 2, buttonWidth, l);
-		flexElement.downButton.setBounds(w, 2-l+h, buttonWidth, l);
+		int x=PADDING+inputWidth;
+		flexElement.upButton.setBounds(x, PADDING, buttonWidth, l);
+		flexElement.downButton.setBounds(x, PADDING+h-l, buttonWidth, l);
 	    
 	}
 
